When the birth-weight step's view attaches again, for example after recreation, it is preset to the default 2000 g even if the parent has already entered a weight. The step should come back with the entered weight in both unit systems, keeping pounds within the imperial input's limit, and with Next matching that weight. With nothing entered, the 2000 g preset should stay.

attachView calls setupDefaultValues for every view that attaches, and its comment says this includes views attached after recreation. That function always converts DEFAULT_GRAM_VALUE and passes it to setupDefaultState, without looking at metricWeight. The unit flag it passes is the current isMetricSystem, so a returning view gets the parent's choice of units together with a weight the parent never chose. The presenter and the preset then disagree about the weight.

The smallest fix is to choose the preset from state the presenter already holds: metricWeight when it is non-null, and DEFAULT_GRAM_VALUE otherwise. I prefer this to skipping the call on later attaches, because the comment says the @Skip command is never replayed, so a recreated view would then get no preset at all. Sending updateMetricValue or updateImperialValue after the defaults would leave the wrong 2000 g preset in place underneath. Since the function no longer sends only defaults, I rename it to setupInitialValues; it is private, so no other file is affected.

Suppose the parent has entered 3500 g. On the next attach the present code sends grams = 2000 with the pound and ounce split of 2000 g. With the change it sends grams = 3500 with the split of 3500 g, which is 7 lb and roughly 11.5 oz. If metricWeight is null, both versions send 2000 g and its split, so the first attach looks the same as before.

An entered weight, unlike the fixed default, can exceed what the imperial input accepts. A mistyped 50000 g is about 110 lb, above the 99 lb in WEIGHT_IMPERIAL_MAX_LB, so in that case I send the split of 99 lb 0 oz for the imperial fields. The gram preset stays at 50000 and metricWeight is not rewritten, because merely attaching a view should not alter what was entered. Next needs attention as well: a restored weight beside a button in its initial state would be confusing, so I call checkNextButtonAvailability when a weight exists. When there is none I leave the button alone, so the first attach issues no extra command. The call is harmless if the button state is also replayed, because it derives the same answer from the same weight.

A test should attach a view with no weight and expect 2000 g and no call to manageNextBtnAvailability from the setup. It should then enter 3500 g, attach again, and expect 3500 g, its split and a Next update. A third case should enter 50000 g and check that the pounds are capped while the grams are not. BirthWeightFragment passes input values back through onMetricWeightChanged and onImperialWeightChanged, so it still has to be checked whether applying a preset triggers those calls. If it does, an imperial preset could shift the stored grams slightly through rounding, although it would stay close to the entered weight instead of falling back to 2000 g.

@@ -51,8 +51,9 @@
     override fun attachView(view: BirthWeightMvpView) {
         super.attachView(view)
         // This runs after super.attachView, so every view that attaches, including after
-        // recreation, gets the defaults, since their @Skip command is never replayed.
-        setupDefaultValues()
+        // recreation, gets its preset, since that @Skip command is never replayed. A weight that
+        // was already entered takes the place of the default one.
+        setupInitialValues()
     }
 
     override fun onBackRequested() {
@@ -151,16 +152,28 @@
         viewState.manageNextBtnAvailability(isAvailable)
     }
 
-    private fun setupDefaultValues() {
-        // Sends 2000 g, its pound and ounce split, and the current unit flag, so the view can
-        // preset both inputs.
-        val lbsOz = Units.gmToLbsOz(DEFAULT_GRAM_VALUE)
+    private fun setupInitialValues() {
+        // Sends the entered weight, or 2000 g while there is none, with its pound and ounce split
+        // and the current unit flag, so the view can preset both inputs.
+        val grams = metricWeight ?: DEFAULT_GRAM_VALUE
+        var lbsOz = Units.gmToLbsOz(grams)
+
+        // The imperial input accepts at most 99 lb. Only the preset is reduced here, metricWeight
+        // keeps the entered weight.
+        if (lbsOz.first() > WEIGHT_IMPERIAL_MAX_LB) {
+            lbsOz = Units.gmToLbsOz(Units.lbsOzToGm(WEIGHT_IMPERIAL_MAX_LB, 0f))
+        }
 
         viewState.setupDefaultState(
-            grams = DEFAULT_GRAM_VALUE,
+            grams = grams,
             lb = lbsOz.first(),
             oz = lbsOz.last(),
             isMetric = isMetricSystem
         )
+
+        // Next has to match a restored weight; without one the button is left as it is.
+        if (metricWeight != null) {
+            checkNextButtonAvailability()
+        }
     }
 }
